The friends screens of RenRen and Tencent Weibo are only checked for the women shown by default. Nothing checks the men filter on those screens, or that greeting one of their friends passes a user with the right source to the greet screen. The Tencent test also stops at finding the invite row after the bind, without tapping it the way the RenRen test does. Both networks should get the same coverage the Sina screen has. That means the men filter, greeting a card, and the bound invite row opening the friends screen with the right id and source.

The Sina test, sinaFriendsPageFilterAndGreet, covers the whole friends screen. It checks paging through the trailing LastUser sentinel, switching to men with item 1 of the filter dialog reached through R.id.menu, and greeting the card at a chosen position, which starts GreetActivity with a "user" parcelable extra. The RenRen and Tencent tests stop much earlier. They bind through bindFromRow, open the friends screen with friendsOf, and check the count and the first real card. Neither network is ever filtered to men or greeted. For Tencent the bound path is checked only with assertNotNull on the invite_tencent_friends row. Nobody taps that row to see that it goes straight to DateSourceFriendsActivity, which renrenBindThenFriends does check for RenRen.

The reason is mostly structural. friendsOf builds the DateSourceFriendsActivity, waits for cards and returns only the FancyCoverFlow. The activity is discarded, so a test that used friendsOf cannot click R.id.menu or R.id.greet_container. The Sina test avoids this by building the activity inline, so its greet steps cannot be reused. Those steps are: setSelection, an idleUntil on getSelectedItemPosition, a further main-looper idle so the selection settles, the click, reading the next started activity, checking the component, and reading the parcelable. Repeating those nine lines in three more places would be noisy and easy to get slightly wrong.

So I split friendsOf. A new friendsScreen does what friendsOf did, namely build with the intent and wait for at least one card, but it returns the activity. friendsOf becomes a one-line wrapper over it. friendsOf is package-level and static, and other tests in the package may call it, so its signature and behaviour stay exactly as they are: it still waits for a non-empty adapter and still returns the flow. sinaFriendsCachedForADay keeps calling it unchanged. A small private flowOf does the findViewById cast once.

The greet steps move into a private greet(friends, position) helper. It selects the position, waits for the selection, idles the main looper again, clicks greet, and asserts that the started component is GreetActivity. Then it returns the UserItem from the "user" extra. In the Sina test, the closing block becomes one assertion that greet(friends, 2) has user name F2003. The component check and the user-name check both survive, so nothing loosens. The comment about the second man moves onto that assertion. If the selection is already at the requested position, the idleUntil returns at once, which is harmless.

For RenRen, renrenBindThenFriends keeps the activity from friendsScreen. After the two-card assertions, it greets position 1 and expects Rita with source "renren". The earlier card assertion already shows that source on the card. The new check is that the greet screen receives that same user and not, say, a sentinel. The bound invite row check is sharpened too. Today it only compares the class name of the next started activity. It will also read "source" and "id" from that intent and expect "renren" and "5001", the same values bindFromRow's intent carried. That pins the bound path to the same friends list as the bind path.

For Tencent, tencentBindThenFriends likewise greets Qiu at position 1. It expects source "qq", on the assumption that the card source follows the intent's source extra just as it does for RenRen. The assertNotNull on the invite row becomes a click on that row. The resulting intent must name DateSourceFriendsActivity and carry source "qq" and id "qme". Screens.row presumably fails or returns null when the row is absent. Calling performClick on it therefore still proves the row is there, so the old check is kept in a stronger form.

The men filter gets its own test, because it uses both fixtures together. RENREN gives 5001 the friends 5002 Rita (female) and 5003 Ron (male). Rosa is a woman who knows only Rita. TENCENT gives qme the mutual friends qa Qiu (sex 2) and qb Quan (sex 1), plus qc Qing, whom qme follows only one way. Under today's default filter each screen shows two cards, the FirstUser sentinel and the one woman, and the existing tests pin that. Under the men filter, each should show the sentinel and the one man: Ron for RenRen and Quan for Tencent. The count stays 2 and nothing trails. Rosa and Qing must not appear on either filter, because neither is a mutual friend, so the men view also checks that the filter does not widen the source list. A shared private assertMenOnly(intent, man, source) opens the screen, clicks R.id.menu, chooses item 1, and asserts count 2, a FirstUser at 0 and the man at 1. It then greets position 1 and checks the user name and source handed on.

The new test binds both networks on one More, in the same way noFriendsFinishLoading does. The two bindFromRow calls therefore run in sequence, each pausing and resuming the same controller. The Sina sign-in uses Screens.sina(1) as in the other RenRen and Tencent tests, so the Sina friends play no part. I do not wait on MouMouServer.tokens() here. The existing comment calls that wait separate from the friends loading, and noFriendsFinishLoading opens friends screens without it.

The filter switch is asserted straight after Screens.choose(1), as in the Sina test, where the men appear without any idle. The fixture lists are tiny, so there is no second page. No LastUser should follow the man, which matches RenRen's default view of exactly two cards.

The class header comment describes friendsOf as the helper that builds the screen and waits for cards. That stays true, but it no longer says where the screen itself comes from. I update it to name friendsScreen as the builder, friendsOf as its cover-flow view, and greet as the helper that taps greet on a card. That way the comment stays accurate for the next reader.

Callers elsewhere in the package rely only on RENREN and TENCENT, which keep their values. bindFromRow and friendsOf also keep their signatures and results. No new imports are needed. GreetActivity, UserItem, FirstUser, Intent and ActivityController are all already imported. The lambda in greet closes over the parameter position, which is effectively final.

What the new checks pin down, concretely: on RenRen after the bind, greeting card 1 hands on Rita with source renren. With the men filter, card 1 is Ron and greeting hands on Ron with source renren. On Tencent, greeting card 1 hands on Qiu, and with the men filter Quan, both with source qq. Both invite rows start DateSourceFriendsActivity with the network's source and the signed-in id, 5001 and qme.

@@ -2,7 +2,8 @@
  * Tests the friends screens of Sina Weibo, RenRen and Tencent Weibo as More opens them. For a
  * bound network, More's row starts DateSourceFriendsActivity with id and source extras. For an
  * unbound one, it starts a bind screen for result, and bindFromRow plays that round trip.
- * friendsOf builds the friends screen and waits for cards. The cards are framed by FirstUser and
+ * friendsScreen builds the friends screen and waits for cards, friendsOf gives its cover flow, and
+ * greet taps greet on a chosen card and returns the user handed on. The cards are framed by FirstUser and
  * LastUser sentinels, and with no filter chosen only women are shown. RENREN and TENCENT are also
  * loaded by the push tests.
  */
@@ -95,15 +96,8 @@
 		assertEquals(102, flow.getAdapter().getCount());
 		assertTrue(last(flow) instanceof LastUser);
 
-		flow.setSelection(2);
-		idleUntil(() -> flow.getSelectedItemPosition() == 2);
-		// Idled again so the new selection has settled before greet reads it.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		friends.findViewById(R.id.greet_container).performClick();
-		Intent greet = shadowOf(friends).getNextStartedActivity();
-		assertEquals(GreetActivity.class.getName(), greet.getComponent().getClassName());
-		// Position 2 is the second man, F2003, passed on as the user extra.
-		assertEquals("F2003", ((UserItem) greet.getParcelableExtra("user")).getUserName());
+		// Position 2 is the second man, F2003, passed on to the greet screen as the user extra.
+		assertEquals("F2003", greet(friends, 2).getUserName());
 	}
 
 	/**
@@ -147,12 +141,34 @@
 		return shadowOf(more).getNextStartedActivity();
 	}
 
-	static FancyCoverFlow friendsOf(Intent intent) {
+	/** Builds the friends screen for the intent and returns it once it shows at least one card. */
+	static DateSourceFriendsActivity friendsScreen(Intent intent) {
 		DateSourceFriendsActivity friends = Robolectric.buildActivity(DateSourceFriendsActivity.class, intent).setup().get();
-		FancyCoverFlow flow = (FancyCoverFlow) friends.findViewById(R.id.coverFlow);
+		FancyCoverFlow flow = flowOf(friends);
 		// Waits for at least one card, so it suits only lists that are not empty.
 		idleUntil(() -> flow.getAdapter().getCount() > 0);
-		return flow;
+		return friends;
+	}
+
+	static FancyCoverFlow friendsOf(Intent intent) {
+		return flowOf(friendsScreen(intent));
+	}
+
+	private static FancyCoverFlow flowOf(DateSourceFriendsActivity friends) {
+		return (FancyCoverFlow) friends.findViewById(R.id.coverFlow);
+	}
+
+	/** Selects the card at position, taps greet and returns the user the greet screen is started with. */
+	private static UserItem greet(DateSourceFriendsActivity friends, int position) {
+		FancyCoverFlow flow = flowOf(friends);
+		flow.setSelection(position);
+		idleUntil(() -> flow.getSelectedItemPosition() == position);
+		// Idled again so the new selection has settled before greet reads it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		friends.findViewById(R.id.greet_container).performClick();
+		Intent greet = shadowOf(friends).getNextStartedActivity();
+		assertEquals(GreetActivity.class.getName(), greet.getComponent().getClassName());
+		return (UserItem) greet.getParcelableExtra("user");
 	}
 
 	/** J28: unbound, the RenRen row binds first, then shows the RenRen friends; bound, straight to them. */
@@ -168,18 +184,25 @@
 		// The bind also sends the RenRen token to the in-process server, which is awaited
 		// separately.
 		idleUntil(() -> MouMouServer.tokens().containsKey("renren"));
-		FancyCoverFlow flow = friendsOf(intent);
+		DateSourceFriendsActivity friends = friendsScreen(intent);
+		FancyCoverFlow flow = flowOf(friends);
 		// Two cards: the first sentinel and Rita; Ron, the other friend, is a man and is not
 		// shown.
 		assertEquals(2, flow.getAdapter().getCount());
 		assertEquals("Rita", card(flow, 1).getUserName());
 		assertEquals("renren", card(flow, 1).getSource());
+		// Greeting Rita hands her on to the greet screen as a RenRen user.
+		UserItem rita = greet(friends, 1);
+		assertEquals("Rita", rita.getUserName());
+		assertEquals("renren", rita.getSource());
 
 		// Now bound, More shows the invite row in place of the bind row, and it goes straight to
-		// the friends screen.
+		// the friends screen of the same RenRen account.
 		Screens.row(controller.get(), R.string.invite_renren_friends).performClick();
-		assertEquals(DateSourceFriendsActivity.class.getName(),
-				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent invite = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(DateSourceFriendsActivity.class.getName(), invite.getComponent().getClassName());
+		assertEquals("renren", invite.getStringExtra("source"));
+		assertEquals("5001", invite.getStringExtra("id"));
 	}
 
 	/** J29: the QQ row binds Tencent Weibo (socialToken, socialUser with qq), then shows the QQ friends of the account. */
@@ -195,11 +218,53 @@
 		idleUntil(() -> MouMouServer.tokens().containsKey("qq"));
 		// The account's qq entry in socials holds qme's openid, o1.
 		assertEquals("o1", MouMouServer.user(uid).socials.get("qq"));
-		FancyCoverFlow flow = friendsOf(intent);
+		DateSourceFriendsActivity friends = friendsScreen(intent);
+		FancyCoverFlow flow = flowOf(friends);
 		// The first sentinel and Qiu, the one of the two mutual friends shown; Quan is left out.
 		assertEquals(2, flow.getAdapter().getCount());
 		assertEquals("Qiu", card(flow, 1).getUserName());
-		assertNotNull(Screens.row(controller.get(), R.string.invite_tencent_friends));
+		// Greeting Qiu hands her on to the greet screen as a QQ user.
+		UserItem qiu = greet(friends, 1);
+		assertEquals("Qiu", qiu.getUserName());
+		assertEquals("qq", qiu.getSource());
+
+		// Now bound, the invite row goes straight to the friends screen of the same account.
+		Screens.row(controller.get(), R.string.invite_tencent_friends).performClick();
+		Intent invite = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(DateSourceFriendsActivity.class.getName(), invite.getComponent().getClassName());
+		assertEquals("qq", invite.getStringExtra("source"));
+		assertEquals("qme", invite.getStringExtra("id"));
+	}
+
+	/** J28, J29: the filter's men show Ron among the RenRen friends and Quan among the QQ ones, and greet hands them on. */
+	@Test
+	public void renrenAndTencentMenByFilter() {
+		signIn(Screens.sina(1));
+		RennStandIn.load(RENREN);
+		TencentWeiboStandIn.load(TENCENT);
+		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+		Intent renren = bindFromRow(controller, R.string.bind_renren, BindRenRenActivity.class);
+		Intent tencent = bindFromRow(controller, R.string.bind_qqwb, BindTencentActivity.class);
+		// Rosa knows only Rita and Qing is followed by qme one way only, so neither shows up
+		// under either filter.
+		assertMenOnly(renren, "Ron", "renren");
+		assertMenOnly(tencent, "Quan", "qq");
+	}
+
+	/** Opens the friends screen, switches the filter to men and checks that the one man is shown and greeted. */
+	private static void assertMenOnly(Intent intent, String man, String source) {
+		DateSourceFriendsActivity friends = friendsScreen(intent);
+		FancyCoverFlow flow = flowOf(friends);
+		friends.findViewById(R.id.menu).performClick();
+		// Item 1 of the filter dialog switches to men.
+		Screens.choose(1);
+		// The first sentinel and the one man among the mutual friends, with no LastUser after him.
+		assertEquals(2, flow.getAdapter().getCount());
+		assertTrue(card(flow, 0) instanceof FirstUser);
+		assertEquals(man, card(flow, 1).getUserName());
+		UserItem greeted = greet(friends, 1);
+		assertEquals(man, greeted.getUserName());
+		assertEquals(source, greeted.getSource());
 	}
 
 	/** J28, J29: RenRen and Tencent accounts without friends: the friends screens finish loading and show nobody. */
